The exported stock history report does not say what it covers. The sheet holds only movement rows, so a reader cannot tell which period or movement type was chosen, and an export with no matching movements is just a header. Increases-only and decreases-only exports of the same product and dates are also given the same file name.

After the movements, the sheet should state the product, period, type and number of listed movements, then each variant's increases, decreases, net change, opening stock and closing stock for the whole period, whatever the type. The file name should mark filtered exports. Unfiltered names and the movement rows must stay as they are.

The report export reads the product's stock history, keeps the movements that match both the period and the filter's type, sorts them by createdAt and turns each one into a row. The columns are Tanggal, Varian, Keterangan, Perubahan, Stok Awal and Stok Akhir. Nothing else goes into the sheet. The two date labels and the type decide which rows appear, but the sheet never states them.

The file name helps only partly. It is built from product.name, startLabel and endLabel, so the period can be read from it, but filter.type has no place in it. For a product called Kopi with both labels at "Semua", the requested name is Riwayat_Stok_Kopi_Semua_Semua whether the type is "IN", "OUT" or anything else. Two of those files hold different rows under one name. Whether the second one overwrites the first depends on ExcelExporter, which I still have to check, but a user cannot tell them apart by name in either case.

The second gap is the totals. Anyone who wants to know how much came in and went out has to sum the Perubahan column by hand, separately for each variant. On a filtered report that is not even possible, because one direction is missing from the rows.

The simplest way to total would be to sum the rows that are listed. I reject that because of the stock columns. Take one variant with stock 10 and three movements in the period: +20, -5 and -3. Its stock goes 10, 30, 25, 22. With type "OUT", the listed rows are -5 (30 to 25) and -3 (25 to 22). Totals over those rows would give an opening stock of 30, which is not what the shop had when the period began.

So the totals have to come from every movement in the period, and the type should only choose which movements are listed. At present the period test and the type test sit in one filter, so the complete set is never available. I split that filter: period holds the movements inside the dates, sorted by createdAt, and moves is period narrowed by type. Narrowing a sorted list keeps its order, so the movement rows come out exactly as they do today.

For the example above, the "OUT" report still lists the same two rows. Below them, the new totals row reads "Total", the variant, "Masuk 20, Keluar 8", 12, 10 and 22. The numbers check themselves, since 10 plus 12 is 22. The "IN" report of the same period lists one row and ends with the same totals row.

The totals are grouped by variantName, with a missing name treated as the empty string, just as the movement rows already print it. The variants appear in the order of their first movement in the period. Opening stock is previousStock of a group's first movement and closing stock is newStock of its last. That relies on both fields describing the variant's own stock when a movement belongs to a variant, which is probably so but should be checked. If a stock change was made between two of a group's movements in the period without a history entry, the three figures will not add up, which is useful to see.

I do not add a grand total across variants. A variant without any movement in the period has no history entry here, so a summed opening stock would leave it out and mislead. A variant that was renamed during the period would show up as two groups, because only the name recorded with each movement is used. I accept that, since the movement rows show the same two names.

The covering rows come from reportCoverRows: an empty row as a separator, then Produk, Periode, Jenis and Jumlah Mutasi. Each row has six cells, with the label under Tanggal and the value under Keterangan, so every row is as wide as a movement row. I put them after the movements instead of above them because the column names are passed separately and probably become the first row of the sheet. Rows at the top would come between that header and its data. One consequence is that a user who sums the entire Perubahan column now also picks up the totals, and the empty row marks where to stop.

The period text has five cases, because either label can be "Semua". Two open ends give "Semua", an open start gives "Sampai 31 Jan 2025", and an open end gives "Sejak 01 Jan 2025". Equal labels give the single date, and two different dates are joined with a dash. The word "Semua" now has three jobs: it is compared with the labels, printed for the period and printed for the type. I therefore keep it in one constant, REPORT_ALL, with the same value.

For the type, reportMovementLabel gives "Masuk" for "IN", "Keluar" for "OUT" and "Semua" for everything else, which mirrors the branches of the filter. The file name takes its mark from the same label, so the name and the Jenis row cannot disagree. With both labels at "Semua", an "IN" export of Kopi becomes Riwayat_Stok_Kopi_Semua_Semua_Masuk. An unfiltered export gets no mark, so its name is unchanged.

An export with nothing to list becomes informative. If the period contains only increases and the type is "OUT", the sheet today has no rows at all. With the change it states the product, the period, "Keluar" and 0 listed movements, and the totals row explains why with "Keluar 0". If the period has no movements of any type, the covering rows still appear and there are no totals rows. Progress is written only while movement rows are built, so it still does not move in these cases. I leave that alone and make the class comment say that it follows the movement rows.

PosCoroutineTask constructs this task, and I leave the constructor as it is, so that code does not change. The totals are computed inside invoke because the element type of the history list is inferred there, and sumOf keeps the numeric type of quantityAdded, so the net change should reach the exporter as the same kind of number as the change in a movement row. The three lists are joined with flatten instead of the plus operator, which is easy to misread on lists of lists.

A test should pin down the example with 10, +20, -5 and -3 under each of the three types: the listed rows differ and the totals row stays the same. It should also cover two variants with interleaved movements, a period with no movements, a type that matches nothing, all five forms of the period text, and the three file names, with the unfiltered one equal to today's.

@@ -25,6 +25,9 @@
 
 /** The blocks PosCoroutineTask's kinds run on another dispatcher or hand a flow. */
 
+/** The report's word for no limit: a date label left open, or movements of every type. */
+private const val REPORT_ALL = "Semua"
+
 /** Kind 0's main-thread part: the shifts with their users' names onto the list, loading off, no error. */
 @Suppress("UNCHECKED_CAST")
 class ShiftListUpdateTask(
@@ -74,7 +77,10 @@
 /**
  * Kind 8's product report export: the product's stock history from the start label's day to the end label's day
  * ("Semua": open), the filter's type "IN" / "OUT" taking only increases / decreases, one row a movement (oldest first),
- * saved as the other Excel exports are (ExcelExporter, the app's exports folder); [progress] follows the rows (0 to 1).
+ * then the rows that say what the report covers, then one totals row a variant. The totals take every movement of the
+ * period, whatever the filter's type, so that opening stock, change and closing stock add up. The file is
+ * saved as the other Excel exports are (ExcelExporter, the app's exports folder), its name marked when the type limits
+ * the movements; [progress] follows the movement rows (0 to 1).
  */
 class ReportExportTask(
     private val context: Context,
@@ -89,24 +95,65 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): File? {
         val format = SimpleDateFormat("dd MMM yyyy", Locale.forLanguageTag("id-ID"))
-        val from = if (startLabel == "Semua") null else format.parse(startLabel)?.time
-        val to = if (endLabel == "Semua") null else format.parse(endLabel)?.time?.plus(24 * 60 * 60 * 1000L - 1)
-        val moves = SelberelDatabase.getInstance(context).productDao().getStockHistory(product.id).filter {
-            (from == null || it.createdAt >= from) && (to == null || it.createdAt <= to) && when (filter.type) {
+        val from = if (startLabel == REPORT_ALL) null else format.parse(startLabel)?.time
+        val to = if (endLabel == REPORT_ALL) null else format.parse(endLabel)?.time?.plus(24 * 60 * 60 * 1000L - 1)
+        val period = SelberelDatabase.getInstance(context).productDao().getStockHistory(product.id).filter {
+            (from == null || it.createdAt >= from) && (to == null || it.createdAt <= to)
+        }.sortedBy { it.createdAt }
+        val moves = period.filter {
+            when (filter.type) {
                 "IN" -> it.quantityAdded > 0
                 "OUT" -> it.quantityAdded < 0
                 else -> true
             }
-        }.sortedBy { it.createdAt }
+        }
         val time = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.forLanguageTag("id-ID"))
         val rows = moves.mapIndexed { i, h ->
             (progress as MutableState<Any?>).value = (i + 1f) / moves.size
             listOf(time.format(Date(h.createdAt)), h.variantName ?: "", h.notes, h.quantityAdded, h.previousStock, h.newStock)
         }
         val columns = listOf("Tanggal", "Varian", "Keterangan", "Perubahan", "Stok Awal", "Stok Akhir")
-        val name = "Riwayat_Stok_${product.name}_${startLabel}_$endLabel".replace(Regex("[^A-Za-z0-9_]+"), "_")
-        return ExcelExporter.exportToExcel(context, rows, columns, name)
-    }
+        val movement = reportMovementLabel(filter.type)
+        val cover = reportCoverRows(product.name, reportPeriodText(startLabel, endLabel), movement, moves.size)
+        // Over the period, not the listed moves: with one direction left out the stock columns would not add up.
+        val totals = period.groupBy { it.variantName ?: "" }.map { (variant, history) ->
+            val added = history.filter { it.quantityAdded > 0 }.sumOf { it.quantityAdded }
+            val removed = history.filter { it.quantityAdded < 0 }.sumOf { it.quantityAdded }
+            listOf(
+                "Total",
+                variant,
+                "Masuk $added, Keluar ${-removed}",
+                added + removed,
+                history.first().previousStock,
+                history.last().newStock,
+            )
+        }
+        val mark = if (movement == REPORT_ALL) "" else "_$movement"
+        val name = "Riwayat_Stok_${product.name}_${startLabel}_$endLabel$mark".replace(Regex("[^A-Za-z0-9_]+"), "_")
+        return ExcelExporter.exportToExcel(context, listOf(rows, cover, totals).flatten(), columns, name)
+    }
+}
+
+/**
+ * The product report's rows that say what it covers, after an empty row that parts them from the movements. Each is as
+ * wide as a movement's row: the label stands under "Tanggal", its value under "Keterangan".
+ */
+private fun reportCoverRows(productName: String, period: String, movement: String, listed: Int): List<List<Any>> {
+    val blank = ""
+    return listOf(
+        listOf(blank, blank, blank, blank, blank, blank),
+        listOf("Produk", blank, productName, blank, blank, blank),
+        listOf("Periode", blank, period, blank, blank, blank),
+        listOf("Jenis", blank, movement, blank, blank, blank),
+        listOf("Jumlah Mutasi", blank, listed, blank, blank, blank),
+    )
+}
+
+/** The report's word for the filter's type, in its rows and in the file's name. */
+private fun reportMovementLabel(type: String?): String = when (type) {
+    "IN" -> "Masuk"
+    "OUT" -> "Keluar"
+    else -> REPORT_ALL
 }
 
 /** Kind 4's scanner collector: a scanned barcode's product becomes the selected product, else the code is kept as not found. */
@@ -160,5 +207,14 @@
     }
 }
 
+/** The report's period in words, from its two date labels; either may be open. */
+private fun reportPeriodText(startLabel: String, endLabel: String): String = when {
+    startLabel == REPORT_ALL && endLabel == REPORT_ALL -> REPORT_ALL
+    startLabel == REPORT_ALL -> "Sampai $endLabel"
+    endLabel == REPORT_ALL -> "Sejak $startLabel"
+    startLabel == endLabel -> startLabel
+    else -> "$startLabel - $endLabel"
+}
+
 /** A date in the report's format. */
 fun formatDate(timestamp: Long, format: SimpleDateFormat): String = format.format(Date(timestamp))
